Report folders are assumed to be flat. When the working folder or a saved report holds a subfolder with files in it, starting a new report leaves those old files behind, and deleting a report leaves the subfolder and the report folder on disk. Creating the working folder also fails if NEW_REPORT_PATH is nested below a folder that does not exist yet. Moving it to a final path fails the same way when that path's parent is missing. Reports should support nested layouts: clearing and deleting must remove everything, and missing parent folders should be created.

Today createNewRoot clears the photo cache and makes sure the "reports" folder exists under the files directory. It then builds the working folder from NEW_REPORT_PATH. If that folder is missing it calls mkdir. If it exists it loops once over listFiles and calls delete on each entry. deleteRoot runs the same single-level loop and then deletes the folder itself. renameNewToFinalRoot checks that the working folder exists and hands it to File.renameTo, returning finalRootPath on success and null otherwise.

Each of these steps assumes a report folder contains nothing but files directly inside it. File.delete on a directory only succeeds when the directory is empty. An empty subfolder goes away, but one that still holds files silently survives. The comment on deleteRoot already admits that the folder delete only works when nothing is left. The comment in createNewRoot admits that mkdir needs every parent of NEW_REPORT_PATH to exist already. Both limitations are written down but not handled.

Here is a concrete case. The working folder holds a.png and a subfolder thumbs containing t1.png. Under the present lines createNewRoot deletes a.png, and the delete on thumbs returns false. It still returns the folder path as if it were a fresh, empty working folder, yet thumbs/t1.png from the previous report is still there. When that folder is later renamed to its final path, the stale file travels with it into the saved report. Running deleteRoot on a saved report with the same layout deletes a.png, fails on thumbs, and then fails on the report folder itself. The whole report stays on disk while the caller believes it is gone, because deleteRoot reports nothing.

Renaming has a similar gap on the other end. File.renameTo does not create missing parent directories. Take a final path such as the files directory followed by reports/2024/124, where 2024 does not exist yet. The rename returns false, the helper logs "Error renaming report Folder to Final" and returns null, and the working folder stays where it is. Under the new lines the missing 2024 folder is created first, the rename can succeed, and the method returns the final path.

My approach is one private recursive helper that empties a directory. For each child it first empties the child if it is a directory, then deletes the child. This way every subfolder is already empty when its own delete runs. The helper returns true only when every delete succeeded. If listFiles returns null it returns true only when the File is not a directory, because a directory whose listing failed cannot be called empty. createNewRoot and deleteRoot both use it in place of their copies of the single-level loop. Having one walker instead of two loops also means the two paths cannot drift apart again.

I thought about a separate "delete recursively" helper that also removes the root, so deleteRoot would be a single call. But createNewRoot must keep the working folder and only empty it, while deleteRoot must remove the folder as well. Emptying is the shared part. Removing the root stays in deleteRoot as the existing reportRoot.delete call. I also considered replacing the loops with a stack-based walk to avoid recursion. Report folders are a couple of levels deep at most, so recursion depth is not a concern, and the recursive form is easier to read.

For folder creation in createNewRoot, mkdir becomes mkdirs. mkdirs creates every missing parent of the working folder, and when the parents already exist it behaves like mkdir. The explicit creation of the "reports" folder just above can stay as it is. It is harmless and keeps that folder present even when NEW_REPORT_PATH lies elsewhere. The comment about mkdir only creating the last level becomes false, so I rewrite it to describe the new behaviour. When emptying an existing working folder does not fully succeed, I log it with Log.i, the way the rename failure is logged. The method still returns the absolute path as before, so ScreenTestBase and ReportsListActivity see no change in the result.

In renameNewToFinalRoot I take the parent of the final File and call mkdirs on it only when it is non-null and missing. The existence check on the working folder still comes first. A second rename after the folder has already moved therefore still returns null without touching anything. That matches what the unit test asserts with the path ending in reports/124. A final path whose target already exists as a non-empty directory still fails in renameTo and still returns null. I leave that alone, because overwriting an existing report would be a different decision. One side effect: if the rename fails after the parents were created, those empty parent folders stay behind. I think that is acceptable, since they are ordinary, empty report containers.

deleteRoot keeps its void return and its silent behaviour when rootPath does not exist. If rootPath names a plain file rather than a folder, the helper gets null from listFiles, sees that it is not a directory and returns true, and the file is then deleted. That is the same outcome as today, where the null listing skipped the loop and delete removed the file. Callers such as ReportsListActivity and the test call it as a statement, so nothing changes for them except that nested content is now removed.

The header comment at the top of the class describes createNewRoot, renameNewToFinalRoot and deleteRoot. It has to say that parents are created and that deletion covers subfolders. The javadoc of deleteRoot, which currently says the folder delete succeeds only when nothing is left, needs rewriting. The javadoc of renameNewToFinalRoot should mention that missing parent folders of the final path are created. I rewrite all three so that no comment describes the old flat-only behaviour.

The photo methods do not change. addPhoto and updatePhoto still write PNG files directly into the folder path they are given, and their naming and error handling stay as they are. The change is limited to how report folders are created, cleared, moved and removed, and that is the file's job according to its own header.

A test should pin down several things. After placing a file inside a subfolder of the working folder, createNewRoot returns the same path and leaves that folder with no entries at all. deleteRoot on a final report folder containing a nested subfolder with a file makes the report folder disappear. renameNewToFinalRoot to a path under a missing intermediate folder returns that path, and the folder then exists there. The existing assertion that a second rename returns null must keep passing.

I do not touch the order of operations in createNewRoot. The photo cache is still cleared first, the "reports" folder is still ensured next, and only then is the working folder created or emptied. Callers that rely on the returned absolute path get exactly the same string as before.

@@ -1,9 +1,10 @@
 /*
  * Manages report folders under the app's files directory. createNewRoot prepares an empty working
- * folder at NEW_REPORT_PATH, and addPhoto and updatePhoto write bitmaps as PNG files.
- * renameNewToFinalRoot moves the working folder to its final path, and deleteRoot removes a folder
- * with its files. After a rename the working folder no longer exists, so createNewRoot must run
- * again before it is reused.
+ * folder at NEW_REPORT_PATH, creating any missing parent folders, and addPhoto and updatePhoto
+ * write bitmaps as PNG files. renameNewToFinalRoot moves the working folder to its final path,
+ * creating missing parents of that path first, and deleteRoot removes a folder together with
+ * everything inside it, subfolders included. After a rename the working folder no longer exists,
+ * so createNewRoot must run again before it is reused.
  */
 package com.raldatia.airdrpt.helper;
 
@@ -31,20 +32,15 @@
 		if (!root.exists())
 			root.mkdir();
 
-		// mkdir creates only the last directory level, so any parent in NEW_REPORT_PATH must
-		// already exist. An existing folder is emptied of its files instead.
+		// mkdirs also creates any missing parent in NEW_REPORT_PATH. An existing folder is
+		// emptied instead, including the contents of any subfolders.
 		File reportRoot = new File(con.getFilesDir() + File.separator
 				+ ConfigFile.NEW_REPORT_PATH);
 		if (!reportRoot.exists())
-			reportRoot.mkdir();
+			reportRoot.mkdirs();
 		else {
-			if (reportRoot.listFiles() != null
-					&& reportRoot.listFiles().length > 0) {
-				for (File file : reportRoot.listFiles()) {
-					file.delete();
-				}
-
-			}
+			if (!deleteContents(reportRoot))
+				Log.i(_TAG, "Error emptying new report Folder");
 		}
 		return reportRoot.getAbsolutePath();
 
@@ -52,13 +48,17 @@
 
 	/**
 	 * Returns finalRootPath when File.renameTo succeeds, or null when the working folder is
-	 * missing or the rename fails.
+	 * missing or the rename fails. Missing parent folders of finalRootPath are created before
+	 * the rename, since renameTo does not create them itself.
 	 */
 	public static String renameNewToFinalRoot(Context con, String finalRootPath) {
 		File newReportRoot = new File(con.getFilesDir() + File.separator
 				+ ConfigFile.NEW_REPORT_PATH);
 		if (newReportRoot.exists()) {
 			File finalReportRoot = new File(finalRootPath);
+			File finalParent = finalReportRoot.getParentFile();
+			if (finalParent != null && !finalParent.exists())
+				finalParent.mkdirs();
 
 			boolean success = newReportRoot.renameTo(finalReportRoot);
 			if (success)
@@ -71,20 +71,14 @@
 	}
 
 	/**
-	 * Deletes the files inside rootPath, then the folder; the folder delete succeeds only if
-	 * nothing is left in it.
+	 * Deletes everything inside rootPath, descending into subfolders, then the folder itself.
+	 * A plain file at rootPath is simply deleted.
 	 */
 	public static void deleteRoot(Context con, String rootPath) {
 		File reportRoot = new File(rootPath);
 
 		if (reportRoot.exists()) {
-			if (reportRoot.listFiles() != null
-					&& reportRoot.listFiles().length > 0) {
-				for (File file : reportRoot.listFiles()) {
-					file.delete();
-				}
-
-			}
+			deleteContents(reportRoot);
 			reportRoot.delete();
 		}
 
@@ -133,4 +127,24 @@
 		return String.valueOf(new Date().getTime());
 	}
 
+	/**
+	 * Deletes everything inside dir, emptying each subfolder before deleting it so that the
+	 * folder delete can succeed. Returns true when nothing is left in dir; a dir that is not a
+	 * directory has nothing inside and counts as emptied.
+	 */
+	private static boolean deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null)
+			return !dir.isDirectory();
+
+		boolean allDeleted = true;
+		for (File child : children) {
+			if (child.isDirectory() && !deleteContents(child))
+				allDeleted = false;
+			if (!child.delete())
+				allDeleted = false;
+		}
+		return allDeleted;
+	}
+
 }
